The PLUSTPOS DELETE upgrade step can only be run safely once. Every group with READ on PLUSTPOS gets a fresh DELETE row, even if it already holds DELETE there. So re-running the step after a partial failure, or on a database that already has the grant, creates duplicate authorisation rows.

The maxsequence refresh is also uneven. Only a few tables fall back to 0 when empty; the rest write NULL into maxreserved. That leaves a broken reservation for any empty table on a fresh database.

The step should grant DELETE only where it is missing and reserve 0 for every empty table.

When dbIn is 2, the step does two things in order. First it reads max(applicationauthid) and adds one to start a running id. It then selects every maxgroupid whose group holds READ on PLUSTPOS, and for each one queues an INSERT … SELECT that writes a PLUSTPOS/DELETE row carrying the next id. After that batch it queues 21 hand-written `update maxsequence set maxreserved=(select max(...) ...)` statements and runs them as a second batch. Both batches go through executeSql, and the statement is closed in the finally block.

The grant step is not idempotent. The group query and the re-check inside each INSERT test only for READ; neither asks whether the group already holds DELETE on PLUSTPOS. Suppose the first run dies after the grant batch but before the sequence batch, and is started again. Or suppose an administrator already gave DELETE to some of these groups by hand. In both cases every READ group receives another DELETE row. Take a database where applicationauthid tops out at 254 after a first run, with four READ groups that each already hold DELETE. A second run starts at 255 and writes four more DELETE rows, 255 through 258, one duplicate per group. Nothing in the step ever removes them.

The fix belongs in the SQL, not in Java bookkeeping. I want one condition saying that no applicationauth row exists for the same groupname with optionname 'DELETE' and app 'PLUSTPOS'. It must be appended both to the group query and to each INSERT's SELECT. The group query needs it so that a group already granted does not consume an id from the running counter. The INSERT needs it so the execution-time re-check stays as strict as the selection, in the same way the existing code already repeats the READ test there. I keep the condition in one private string constant so the two copies cannot drift apart. It begins with " and not exists", so it appends cleanly after the closing parenthesis of the READ subquery in both places.

I considered pre-loading the set of groups that already hold DELETE and filtering in the while loop. That would add a third query and a Java-side set for something the database answers directly. It would also leave the INSERT's own re-check weaker than the selection. Putting the condition in SQL keeps the existing pattern: select with the full condition, then insert with the full condition plus the matching maxgroupid.

Within one run the new condition cannot knock out a later group. Each INSERT adds a DELETE row only for the groupname of its own maxgroupid. The NOT EXISTS for another group looks at that other group's rows, so rows written earlier in the batch do not affect it. The existing remark that the new DELETE rows do not satisfy the READ filter still holds. The comment above the INSERT needs to describe the added check, and the comment about the cursor should say that an empty list is now the normal outcome of a rerun.

With the new lines, the rerun example behaves correctly. The group query returns no rows because all four groups already hold DELETE. The list stays empty and the grant batch is skipped. The running id is computed as 255 but never used. The sequence batch then runs as before, and APPLICATIONAUTHID's reservation is set to 254, the real maximum. On a first run with four READ groups and no DELETE rows, the outcome matches today's: ids 251 through 254 when the maximum was 250. On a mixed database where two of four groups already hold DELETE, only the other two receive 251 and 252, in read order.

The second weakness is the sequence refresh. Today the 21 updates are written out individually, and only ORGANIZATION, SITE, CLASSSPEC and PROPERTYDEFAULT wrap the maximum in isnull(...,0). The existing comment says plainly that the others would set NULL for an empty table. On SQL Server, max over no rows is NULL, and the scalar subquery passes that NULL into maxreserved. Take a database where classspec and maxvars are both empty. The current lines set CLASSSPEC's maxreserved to 0 and MAXVARS's to NULL. The key allocator probably expects a number in maxreserved, so the NULL row is the one that will misbehave the first time a record is added.

Adding isnull to the remaining seventeen strings by hand would fix the values but keep the awkward shape. Twenty-one near-identical literals, each hand-matching a tbname, a name, a table and a column, are exactly where an inconsistency like this one crept in. Instead I describe each sequence as four strings: the maxsequence tbname, the maxsequence name, the source table and the key column. I keep them in a static two-dimensional array in the original order, and build every update in one loop with the same isnull(max(col),0) wrapper. Where the old statement already used isnull, the generated text is character for character the same as before. Where it did not, the only difference is the wrapper. APPLICATIONAUTH's statement loses its odd line split, but the SQL is equivalent.

Order matters in one place. APPLICATIONAUTH must still be refreshed in the batch that runs after the grant batch, so its reservation counts the new DELETE ids. That is kept because the loop runs where the 21 adds used to be, after the grant batch. The entries also keep their original order, so statement order within the batch is unchanged. The note about shared names has to move next to the array. MAXATTRIBUTE and MAXATTRIBUTECFG both use MAXATTRIBUTEID, and the same holds for the MAXOBJECT and MAXVIEWCOLUMN pairs; matching on tbname as well keeps them apart. The loop uses an index rather than an enhanced for, and the file keeps its raw ArrayList, so the style stays the same.

Several things stay as they are. The dbIn guard, the initial max query, the string quoting of maxgroupid, the catch block that prints and rethrows so the sequence updates never run after a failed grant step, and the finally that closes the statement are all unchanged. The final isEmpty test is still always true: the list is empty after the grant section whether or not clear() ran, and the loop adds one update per array entry. Its comment needs rewording so it no longer hard-codes 21. The header comment also needs to mention the skipped groups and the 0 for empty tables.

A test should pin down three cases. On a database with four READ groups and no DELETE, starting from a maximum of 250, the step writes DELETE rows 251 to 254, and APPLICATIONAUTHID's maxreserved becomes 254. Running the step a second time adds no applicationauth rows and leaves that reservation at 254. With maxvars emptied, its maxsequence row reads 0 rather than NULL, while a non-empty table such as maxmenu still gets its true maximum.

@@ -1,10 +1,12 @@
 /*
- * When dbIn equals 2, this step gives each group holding READ on PLUSTPOS a DELETE grant on
- * PLUSTPOS, then refreshes the maxsequence reservations. A running id starts one above the current
- * maximum applicationauthid, and each qualifying maxgroup id gets an INSERT … SELECT carrying the
- * next value. Those INSERTs run as one batch through executeSql, followed by a fixed batch of
- * updates. Each update copies a table's present largest key into maxsequence.maxreserved. Because
- * the grants run first, the APPLICATIONAUTHID reservation includes them.
+ * When dbIn equals 2, this step gives each group holding READ on PLUSTPOS, and not yet holding
+ * DELETE there, a DELETE grant on PLUSTPOS, then refreshes the maxsequence reservations. A running
+ * id starts one above the current maximum applicationauthid, and each qualifying maxgroup id gets
+ * an INSERT … SELECT carrying the next value. Because groups that already hold DELETE are skipped,
+ * running the step a second time adds no duplicate grants. Those INSERTs run as one batch through
+ * executeSql, followed by a batch of updates built from a table of sequences. Each update copies a
+ * table's present largest key, or 0 for an empty table, into maxsequence.maxreserved. Because the
+ * grants run first, the APPLICATIONAUTHID reservation includes them.
  */
 package psdi.transportation.en;
 
@@ -20,10 +22,50 @@
 
 /**
  * Like V600_61 and V600_62, this class relies on READ on PLUSTPOS, which V600_60 grants, to choose
- * its groups.
+ * its groups. Groups that already hold DELETE on PLUSTPOS are left out.
  */
 public class V600_63 extends AutoUpgradeTemplate implements UpgConstants
 {
+   /**
+    * Condition shared by the group query and each INSERT: a group that already holds DELETE on
+    * PLUSTPOS is left out, so running the step again adds no duplicate grant.
+    */
+   private static final String NO_DELETE_YET =
+      " and not exists   (   SELECT *    FROM  applicationauth   WHERE    " +
+      "applicationauth.groupname  = maxgroup.groupname     AND    " +
+      "applicationauth.optionname  = 'DELETE'     AND    applicationauth.app  = 'PLUSTPOS'   )";
+
+   /**
+    * The maxsequence rows refreshed after the grants, in the order they are updated. Each entry
+    * holds the tbname and name that select the row, then the table and key column whose largest
+    * value becomes maxreserved. MAXATTRIBUTE and MAXATTRIBUTECFG share the name MAXATTRIBUTEID, as
+    * do the MAXOBJECT and MAXVIEWCOLUMN pairs; matching on tbname as well keeps each pair apart.
+    */
+   private static final String[][] SEQUENCES =
+   {
+      {"MAXMENU",          "MAXMENUID",          "maxmenu",          "maxmenuid"},
+      {"APPLICATIONAUTH",  "APPLICATIONAUTHID",  "applicationauth",  "applicationauthid"},
+      {"SIGOPTION",        "SIGOPTIONID",        "sigoption",        "sigoptionid"},
+      {"APPDOCTYPE",       "APPDOCTYPEID",       "appdoctype",       "appdoctypeid"},
+      {"MAXAPPS",          "MAXAPPSID",          "maxapps",          "maxappsid"},
+      {"MAXGROUP",         "MAXGROUPID",         "maxgroup",         "maxgroupid"},
+      {"MAXATTRIBUTE",     "MAXATTRIBUTEID",     "maxattribute",     "maxattributeid"},
+      {"MAXATTRIBUTECFG",  "MAXATTRIBUTEID",     "maxattributecfg",  "maxattributeid"},
+      {"ORGANIZATION",     "ORGANIZATIONID",     "organization",     "organizationid"},
+      {"MAXOBJECT",        "MAXOBJECTID",        "maxobject",        "maxobjectid"},
+      {"MAXOBJECTCFG",     "MAXOBJECTID",        "maxobjectcfg",     "maxobjectid"},
+      {"CONTRACTDEFAULT",  "CONTRACTDEFAULTID",  "contractdefault",  "contractdefaultid"},
+      {"PROPERTYASSOC",    "PROPERTYASSOCID",    "propertyassoc",    "propertyassocid"},
+      {"SYNONYMDOMAIN",    "SYNONYMDOMAINID",    "synonymdomain",    "synonymdomainid"},
+      {"SITE",             "SITEUID",            "site",             "siteuid"},
+      {"CLASSSPEC",        "CLASSSPECID",        "classspec",        "classspecid"},
+      {"MAXVARS",          "MAXVARSID",          "maxvars",          "maxvarsid"},
+      {"AUTOKEY",          "AUTOKEYID",          "autokey",          "autokeyid"},
+      {"MAXVIEWCOLUMN",    "MAXVIEWCOLUMNID",    "maxviewcolumn",    "maxviewcolumnid"},
+      {"MAXVIEWCOLUMNCFG", "MAXVIEWCOLUMNID",    "maxviewcolumncfg", "maxviewcolumnid"},
+      {"PROPERTYDEFAULT",  "PROPERTYDEFAULTID",  "propertydefault",  "propertydefaultid"}
+   };
+
    /**
     * The three constructors hand the connection, and where given the properties and output stream,
     * straight to AutoUpgradeTemplate.
@@ -81,23 +123,27 @@
                "FROM  maxgroup where   exists   (   SELECT *    FROM  " +
                "applicationauth   WHERE    applicationauth.groupname  = " +
                "maxgroup.groupname     AND    applicationauth.optionname  " +
-               "= 'READ'     AND    applicationauth.app  = 'PLUSTPOS'   )");
+               "= 'READ'     AND    applicationauth.app  = 'PLUSTPOS'   )" +
+               NO_DELETE_YET);
             
-            // One id per group, in read order: from 251, four groups receive 251 through 254.
+            // One id per group still lacking DELETE, in read order: from 251, four such groups
+            // receive 251 through 254; a group granted on an earlier run takes no id.
             while (rs.next())
             {   
                // The id is turned into an upper-case, single-quoted literal; a null value throws
                // NullPointerException, which the catch below prints and rethrows.
                String str = "'" + rs.getString(1).toUpperCase() + "'";
       
-               // The SELECT checks the READ condition again and matches this maxgroupid, so the
-               // group must still qualify at execution time; the added DELETE rows do not satisfy
-               // the READ filter.
+               // The SELECT checks the READ condition and the absence of DELETE again and matches
+               // this maxgroupid, so the group must still qualify at execution time. Each INSERT
+               // adds a DELETE row only for its own group, so it cannot disqualify a later one, and
+               // the added DELETE rows do not satisfy the READ filter.
                list.add("INSERT INTO  applicationauth      ( app ,    optionname ,    groupname ,    applicationauthid )  SELECT    'PLUSTPOS',    'DELETE',    groupname,    "+
-                        applicationauthid++ + " FROM  maxgroup where   exists   (   SELECT *    FROM  applicationauth   WHERE    applicationauth.groupname  = maxgroup.groupname     AND    applicationauth.optionname  = 'READ'     AND    applicationauth.app  = 'PLUSTPOS'   ) and maxgroupid = "+str);
+                        applicationauthid++ + " FROM  maxgroup where   exists   (   SELECT *    FROM  applicationauth   WHERE    applicationauth.groupname  = maxgroup.groupname     AND    applicationauth.optionname  = 'READ'     AND    applicationauth.app  = 'PLUSTPOS'   )" + NO_DELETE_YET + " and maxgroupid = "+str);
             }
-            // The cursor is closed before any INSERT runs. If the loop found no group, the list is
-            // empty and the batch is skipped.
+            // The cursor is closed before any INSERT runs. If the loop found no group, as on a
+            // rerun where every READ group already holds DELETE, the list is empty and the batch
+            // is skipped.
             rs.close();
             
             if (list.isEmpty() == false)
@@ -114,79 +160,19 @@
          }
             
          // These updates run regardless of how many grants were added; each sets maxreserved to
-         // its table's largest current key.
-         list.add("update maxsequence set maxreserved=(select max(maxmenuid) from maxmenu) " +
-            "where tbname='MAXMENU' and name='MAXMENUID'");
-            
-         // Coming after the DELETE grants, in the example this reserves APPLICATIONAUTHID up to at
-         // least 254.
-         list.add("update maxsequence set maxreserved=(select " +
-            "max(applicationauthid) from applicationauth) " +
-            "where tbname='APPLICATIONAUTH' and name='APPLICATIONAUTHID'");
-
-         list.add("update maxsequence set maxreserved=(select max(sigoptionid) from sigoption) " +
-            "where tbname='SIGOPTION' and name='SIGOPTIONID'");
-            
-         list.add("update maxsequence set maxreserved=(select max(appdoctypeid) from appdoctype) " +
-            "where tbname='APPDOCTYPE' and name='APPDOCTYPEID'");
-
-         list.add("update maxsequence set maxreserved=(select max(maxappsid) from maxapps) " +
-            "where tbname='MAXAPPS' and name='MAXAPPSID'");
-
-         list.add("update maxsequence set maxreserved=(select max(maxgroupid) from maxgroup) " +
-            "where tbname='MAXGROUP' and name='MAXGROUPID'");
-            
-         list.add("update maxsequence set maxreserved=(select max(maxattributeid) from maxattribute) " +
-            "where tbname='MAXATTRIBUTE' and name='MAXATTRIBUTEID'");
-            
-         // Both attribute tables use the name MAXATTRIBUTEID; matching on tbname as well keeps the
-         // two updates apart.
-         list.add("update maxsequence set maxreserved=(select max(maxattributeid) from maxattributecfg) " +
-            "where tbname='MAXATTRIBUTECFG' and name='MAXATTRIBUTEID'");
-
-         // isnull(...,0) keeps an empty table's reservation at 0; the updates without it would set
-         // NULL for an empty table.
-         list.add("update maxsequence set maxreserved=(select isnull(max(organizationid),0) from organization) " +
-            "where tbname='ORGANIZATION' and name='ORGANIZATIONID'");
-
-         list.add("update maxsequence set maxreserved=(select max(maxobjectid) from maxobject) " +
-            "where tbname='MAXOBJECT' and name='MAXOBJECTID'");
-
-         list.add("update maxsequence set maxreserved=(select max(maxobjectid) from maxobjectcfg) " +
-            "where tbname='MAXOBJECTCFG' and name='MAXOBJECTID'");
-
-         list.add("update maxsequence set maxreserved=(select max(contractdefaultid) from contractdefault) " +
-            "where tbname='CONTRACTDEFAULT' and name='CONTRACTDEFAULTID'");
-
-         list.add("update maxsequence set maxreserved=(select max(propertyassocid) from propertyassoc) " +
-            "where tbname='PROPERTYASSOC' and name='PROPERTYASSOCID'");
-
-         list.add("update maxsequence set maxreserved=(select max(synonymdomainid) from synonymdomain) " +
-            "where tbname='SYNONYMDOMAIN' and name='SYNONYMDOMAINID'");
-
-         list.add("update maxsequence set maxreserved=(select isnull(max(siteuid),0) from site) " +
-            "where tbname='SITE' and name='SITEUID'");
-
-         list.add("update maxsequence set maxreserved=(select isnull(max(classspecid),0) from classspec) " +
-            "where tbname='CLASSSPEC' and name='CLASSSPECID'");
-
-         list.add("update maxsequence set maxreserved=(select max(maxvarsid) from maxvars) " +
-            "where tbname='MAXVARS' and name='MAXVARSID'");            
-
-         list.add("update maxsequence set maxreserved=(select max(autokeyid) from autokey) " +
-            "where tbname='AUTOKEY' and name='AUTOKEYID'");
-                              
-         list.add("update maxsequence set maxreserved=(select max(maxviewcolumnid) from maxviewcolumn) " +
-            "where tbname='MAXVIEWCOLUMN' and name='MAXVIEWCOLUMNID'");
-            
-         list.add("update maxsequence set maxreserved=(select max(maxviewcolumnid) from maxviewcolumncfg) " +
-            "where tbname='MAXVIEWCOLUMNCFG' and name='MAXVIEWCOLUMNID'");
-
-         list.add("update maxsequence set maxreserved=(select isnull(max(propertydefaultid),0) from propertydefault) " +
-            "where tbname='PROPERTYDEFAULT' and name='PROPERTYDEFAULTID'");
+         // its table's largest current key. Coming after the DELETE grants, in the example the
+         // APPLICATIONAUTH entry reserves APPLICATIONAUTHID up to at least 254. Every entry wraps
+         // the maximum in isnull(...,0), so an empty table's reservation is 0, never NULL.
+         for (int i = 0; i < SEQUENCES.length; i++)
+         {
+            String[] seq = SEQUENCES[i];
+            list.add("update maxsequence set maxreserved=(select isnull(max(" + seq[3] +
+               "),0) from " + seq[2] + ") " +
+               "where tbname='" + seq[0] + "' and name='" + seq[1] + "'");
+         }
          
-         // After the earlier clear(), the list holds exactly the 21 updates, so this branch is
-         // always taken.
+         // The grant section leaves the list empty, so it now holds exactly one update per
+         // SEQUENCES entry and this branch is always taken.
          if (list.isEmpty() == false)
          {
             executeSql(list);
